The area dialog list gives no sign of which area is currently chosen. A tap only forwards the position and area to the listener; the rows themselves look the same before and after, so when the dialog is shown again the user cannot tell which area is active. Rows should show the chosen area (bold text and the view's selected state). That choice should survive a refreshed area list when the same area name is still present. The owning screen should also be able to set or read the choice, for example to pre-mark the area it already shows.

Today the adapter keeps three pieces of state: the area list, the context and an optional click listener. getView inflates or recycles a row, writes the name and the count into the two text views, and installs a click handler. That handler does nothing but call mOnItemClickListener with the position, the bean and the view. Nothing in the adapter remembers a tap, and nothing in getView varies by position except the text. So every row renders identically no matter what the user has picked. That is the gap: a picker dialog that cannot show its current pick.

The market fragment builds this adapter once, hands it the areas through setLabeArealName and registers an OnItemClickListener. The adapter is therefore the natural owner of the selection. It already knows which row was tapped, and it is the only place that renders rows. Keeping the index in the fragment and pushing it back in on every show would spread one concern across two classes. It would also still need new rendering code here.

I keep the selection as an int position, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is marked. A position fits BaseAdapter's model and getItemId already returns the position. Storing the bean itself would be an alternative. But a bean reference goes stale the moment setLabeArealName brings new objects, and the adapter would still need the index to render. Around the position I add setSelectedPosition, getSelectedPosition and getSelectedArea. The setter clamps anything outside 0 to getCount() minus one down to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes. getSelectedArea applies the same bounds check and returns null when nothing valid is marked. So a caller never gets an IndexOutOfBoundsException from a stale index.

Rendering goes into getView, right after the two setText calls. The comment already there about setting the click listener on every call applies equally here. A recycled convertView still carries the selected flag and typeface of the position it last showed, so both must be written on every call, never only for the selected row. I call convertView.setSelected with the comparison against selectedPosition, so a selector background in item_dialog_market can react to the state. I also set both text views to Typeface.BOLD or Typeface.NORMAL, so the mark shows even if the layout has no selector. I pass null as the typeface to setTypeface so the platform picks the default family in the requested style. Reusing the view's current typeface would be wrong: once a row has been bold, asking for NORMAL with that same typeface keeps it bold. The layout probably uses the default font, so nothing is lost by this.

In the click handler, the tap first updates selectedPosition and calls notifyDataSetChanged when the value differs. Then it calls the listener exactly as before, with the same position, bean and view. A fragment that dismisses the dialog inside onItemClick still works. Since the adapter is kept as a field, the mark is already there the next time the dialog opens.

The subtle part is setLabeArealName. It stores the reference and, as its comment says, leaves notifying to the caller; I keep that contract. But an old index means nothing against a new list. I read the currently selected area before swapping the list in, then look up an area with the same name in the new list through a small private indexOfName helper. I compare with TextUtils.equals so null names do not throw. getName probably returns a String, which matches the CharSequence parameter. If no area has that name, the selection becomes NO_SELECTION. I match by name rather than by index or bean identity because a refresh that only changes the counts should keep the mark on the same area.

Two examples. Take the list A with count 3 and B with count 5, and a tap on the second row. Under the present lines the listener receives position 1 and bean B, and both rows look unchanged. Under the new lines selectedPosition becomes 1, row B is drawn bold and selected, and then the listener receives the same position 1 and bean B. If setLabeArealName then receives C, B with count 6, and A, the selection moves to index 1, where B now sits. If it receives only C and A, the selection clears to -1 and no row is bold.

There are a few edge cases. If the caller mutates the same list object in place and passes it again, the "previous" area is read from the already changed list, so the name lookup works on whatever now sits at the old index. This is an inherent limit of sharing the list reference, and it is no worse than today. A null list makes indexOfName return NO_SELECTION, so the selection clears. Two areas with the same name resolve to the first one. The class header comment describes what a tap does, so it has to mention the marking. The setLabeArealName Javadoc has to mention how the selection carries over. The imports gain android.graphics.Typeface and android.text.TextUtils, both from the platform.

A test should pin down several things. A tap on a row sets getSelectedPosition to that row and still calls the listener once with the original arguments. A recycled view bound to an unselected position comes back not selected and in normal style. setSelectedPosition with -1, with getCount() or with a negative number leaves NO_SELECTION. setLabeArealName keeps the mark on a same-named area at a new index and clears it when the name is gone.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for an area list shown in a dialog, each row an item_dialog_market view with the
  * area name and its count. The list arrives through setLabeArealName, and getView reuses rows
- * through a ViewHolder kept as the view tag. A tap calls the optional listener with the position
- * and area.
+ * through a ViewHolder kept as the view tag. A tap marks that row as the selected one, shown in
+ * bold text and as the view's selected state, and then calls the optional listener with the
+ * position and area. The selection follows the area with the same name when a new list arrives.
  */
 package com.solberex.q.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private List<MarketDetailBean.DataBean.AreaBean> areaList;
     private Context mContext;
     private OnItemClickListener<MarketDetailBean.DataBean.AreaBean> mOnItemClickListener;
+    public static final int NO_SELECTION = -1;
+    // Position of the marked row, or NO_SELECTION while none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public HomeMarketDialogAdaper(Context context) {
         this.mContext = context;
@@ -30,9 +36,46 @@
 
     /**
      * Stores the reference only; the caller must notify the list view for rows to change.
+     * A marked area stays marked if an area with the same name is in the new list; otherwise
+     * the selection is cleared.
      */
     public void setLabeArealName(List<MarketDetailBean.DataBean.AreaBean> areaList) {
+        MarketDetailBean.DataBean.AreaBean selected = getSelectedArea();
         this.areaList = areaList ;
+        selectedPosition = selected == null ? NO_SELECTION : indexOfName(selected.getName());
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MarketDetailBean.DataBean.AreaBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return areaList.get(selectedPosition);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (areaList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<MarketDetailBean.DataBean.AreaBean> mOnItemClickListener) {
@@ -77,10 +120,20 @@
         // Appending "" turns the count into text; passing the int straight to setText would make
         // it be read as a string resource id.
         viewHolder.tvLabelNum.setText(dataBean.getCount() + "");
+        // A recycled row keeps the state of the position it showed last, so it is set every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvLabelName.setTypeface(null, style);
+        viewHolder.tvLabelNum.setTypeface(null, style);
         // Set on every call because a recycled view may come back for another position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, dataBean, v);
                 }
